The customer search screen is unreliable around loading. If someone starts typing before the customer list has arrived, they are told no matching customer exists, and that message stays even after the data comes in. When loading fails, an error page appears with no way to try again, and any search claims there are no matches. The "搜索" button does nothing at all. The search should say when the list is still loading or could not be loaded, and it should catch up once data arrives. Both the error page and the search button should let the user retry.

Today the screen makes exactly one request. initPresenter builds a MyCustomerBean for page 1 with a huge page size, hands it to the presenter and calls presenter.start(). Pull-to-refresh is disabled, so nothing else ever asks for data. onSuccess appends the returned rows to customerList and does nothing else. The only thing that runs a search is the TextWatcher's afterTextChanged, which calls searchUser on every non-empty edit.

That split causes the main problem. searchUser filters customerList. When nothing matches, it clears the adapter, shows rl_search_result and writes "未搜索到与"+input+"相关的客户!". A user who types before the response lands is searching an empty list, so every keystroke produces that notice. When onSuccess later fills customerList, no search is re-run, and the stale "no customer" text stays until the user edits the box again. Take "138" typed quickly after opening the screen. Under the present lines the notice reads "未搜索到与138相关的客户!". A customer with phone "13800001111" then arrives, and the notice still says nothing was found.

The failure path is worse. onFailed only calls showError(). That probably swaps the swipe layout for LoadSir's error layout through the loadService registered in initView. The registration passes no reload listener, so tapping the error layout does nothing. Since the one request is the only request, the screen stays empty for good. Any later typing reports "no related customer", which is false; the truth is that the list never loaded.

The tv_right view is labelled "搜索" in initView and is wired through onViewClicked, but its case just breaks. A user who presses it gets no feedback. It is the natural place to re-run the search and, after a failure, to retry loading.

I want the screen to track where the customer list stands. There are three states: still loading, failed, and loaded. For that I add two booleans, customersLoaded and customersLoading, plus the last failure message. A single method, applySearch, then decides what the search box text means in each state. For empty text it does exactly what afterTextChanged does now: hide rl_search_result, clear the adapter and notify it. Before the list has loaded, it clears the shown rows and shows the notice with either a loading text or a failure text that invites a retry via the search button. Once loaded, it delegates to the existing searchUser. That keeps the matching rule (case-sensitive substring of remark, nick name or phone) and the existing "未搜索到…" notice unchanged for real no-match cases.

With that in place, afterTextChanged reduces to one call to applySearch. The same call also serves the three other moments that matter: right after onSuccess, right after onFailed, and on a press of the search button. I considered leaving the watcher's empty-text branch where it is and adding the state checks only in searchUser. But searchUser is public and its documented behaviour is a plain filter with a no-result notice. Loading checks inside it would change its meaning for any other caller. A private wrapper keeps searchUser as it is.

Retrying needs one entry point that cannot stack requests. I move presenter.start() out of initPresenter into a loadCustomers method. It returns at once while customersLoading is set; otherwise it sets the flag and starts the presenter. initPresenter still builds the same request bean and calls it once, so the first load is unchanged. The bean is stored in myCustomerBean and on the presenter, so a repeated start probably reuses the same page 1 request. That is worth checking against GetMyCustomersPresenter, but start is already called this way here.

Two things trigger a retry. First, the LoadSir registration in initView gains a Callback.OnReloadListener whose onReload calls loadCustomers, so tapping the error layout retries. This needs an import of com.kingja.loadsir.callback.Callback, from the library the file already uses. Second, the tv_right case calls loadCustomers when the list is not loaded, then applies the search to the current box text. Once the list has loaded, pressing the button only re-runs the search, which is harmless and gives the button a visible effect.

onSuccess changes from appending to replacing. With a single request, appending and replacing were the same. Now that a retry can follow a failure, or a null response, replacing guarantees customerList never holds duplicates. The loading flag is cleared before any early return, so a null response drops the loading state and a button press can retry. A null getResultList is skipped instead of passed to addAll. After the rows are stored, loadService.showSuccess() restores the swipe layout in case an earlier failure replaced it. Then applySearch runs on the current text, which is how input typed early catches up. The comment above customerList claimed each response is appended, so I rewrite it. The file header, which says onSuccess stores rows without showing them, needs the same correction. So does the remark that the initPresenter request is the only data source.

onFailed clears customersLoading and keeps msg in loadFailedMsg. It still calls showError(), then runs applySearch so that typed text shows the failure notice instead of a false "no customer". When msg is empty the notice uses a generic failure text; otherwise it includes the message. A later success sets customersLoaded, which makes the failure text unreachable, so the stale message needs no separate clearing.

Under the new lines, the "138" example goes like this. While the request runs, the notice reads "客户列表加载中,请稍候..." and the list is empty. When onSuccess delivers the customer with phone "13800001111", applySearch calls searchUser("138"), which finds the phone match. The adapter then shows that row and rl_search_result is hidden. If instead the request fails with msg "网络异常", typing "138" shows "客户列表加载失败:网络异常,请点击搜索重试". Pressing "搜索" starts the request again and shows the loading text until it ends.

Some edge cases matter. The text watcher could fire before initPresenter has run, but there is no text at that point, and the empty branch needs no flags. If the presenter calls back on the same thread inside start(), loadCustomers has already set the flag before starting, and onSuccess or onFailed clears it. A tap on the error layout while a request is running is ignored by the loadCustomers guard. onItemClick still indexes the adapter's data, and every branch that changes that data also notifies the adapter, so positions stay consistent.

A test should pin down four things. Text typed before a successful response is matched once the response arrives. A failed load leaves a failure notice and not the no-result notice. A search button press after a failure causes exactly one new request, and none while one is in flight. A second successful response replaces customerList rather than doubling it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter their customers by text. initPresenter asks GetMyCustomersPresenter for the
- * customer list, and onSuccess stores the returned rows in customerList without showing them. Each
- * edit of the search box then runs searchUser over that stored list and fills the adapter with the
- * matches. The list stays empty until something is typed, and clearing the box empties it again
- * and hides the no-result notice. Tapping a shown row opens CustomerDetailActivity with that
- * customer's user ID, so matches can only be found once onSuccess has delivered data.
+ * customer list, and onSuccess stores the returned rows in customerList and searches again for any
+ * text already typed. Each edit of the search box runs searchUser over that stored list and fills
+ * the adapter with the matches; until the list has arrived the notice says it is loading or that
+ * loading failed, and the search button or the error layout asks for it again. The list stays
+ * empty until something is typed, and clearing the box empties it again and hides the notice.
+ * Tapping a shown row opens CustomerDetailActivity with that customer's user ID.
  */
 package com.torlerio.factory.ui.my_factory.customer;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.torlerio.factory.BaseActivity;
 import com.torlerio.factory.CustomerDetailActivity;
@@ -68,10 +70,23 @@
 
     private CustomerResponse.ResultListBean selectedItem;
     /**
-     * Unfiltered source for every search; only onSuccess adds to it, and each successful response
-     * is appended rather than replacing what is there.
+     * Unfiltered source for every search; only onSuccess fills it, and each successful response
+     * replaces what is there so a retried request never duplicates customers.
      */
     List<CustomerResponse.ResultListBean> customerList = new ArrayList<>();
+    /**
+     * True once a response has filled customerList; until then a search reports that the list is
+     * loading or could not be loaded instead of reporting that no customer matches.
+     */
+    private boolean customersLoaded = false;
+    /**
+     * True while the customer request is in flight, so a retry does not start a second request.
+     */
+    private boolean customersLoading = false;
+    /**
+     * Message from the last failed request, shown in the notice until a request succeeds.
+     */
+    private String loadFailedMsg;
     ArrayList<CustomerResponse.ResultListBean> selectedUserList = new ArrayList<>();
     @Override
     protected void initView() {
@@ -92,11 +107,17 @@
         searchCustomerListAdapter.setOnItemClickListener(this);
         rcy_list.setAdapter(searchCustomerListAdapter);
         // Wraps the swipe layout in a LoadSir load service so status layouts such as the error
-        // shown by onFailed can take its place.
-        loadService = LoadSir.getDefault().register(srlRefreshLayout);
+        // shown by onFailed can take its place; tapping that error layout requests the customers
+        // again.
+        loadService = LoadSir.getDefault().register(srlRefreshLayout, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadCustomers();
+            }
+        });
         srlRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is switched off, so the only data this screen gets is the single request
-        // started in initPresenter.
+        // Pull-to-refresh is switched off, so data comes only from the request started in
+        // initPresenter, or from a retry through the error layout or the search button.
         srlRefreshLayout.setEnabled(false);
 
         et_search_content.addTextChangedListener(new TextWatcher() {
@@ -114,13 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing "13" searches for "1" and then for "13"; an
                 // emptied box hides the notice and leaves no rows shown.
-                if(TextUtils.isEmpty(s.toString())){
-                    rl_search_result.setVisibility(View.GONE);
-                    searchCustomerListAdapter.getData().clear();
-                    searchCustomerListAdapter.notifyDataSetChanged();
-                }else {
-                    searchUser(s.toString());
-                }
+                applySearch(s.toString());
             }
         });
     }
@@ -143,6 +158,16 @@
         myCustomerBean.setType(0 + "");
         ((GetMyCustomersPresenter) presenter).setRequestBean(myCustomerBean);
         presenter.setViewModel(this);
+        loadCustomers();
+    }
+
+    /**
+     * Starts the customer request built in initPresenter unless one is already running; used for
+     * the first load and for every retry.
+     */
+    private void loadCustomers() {
+        if (customersLoading) return;
+        customersLoading = true;
         presenter.start();
     }
 
@@ -160,6 +185,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // Searches the current text again and, if the customer list has not arrived and no
+                // request is running, asks for it again first.
+                if (!customersLoaded) {
+                    loadCustomers();
+                }
+                applySearch(et_search_content.getText().toString());
                 break;
             case R.id.rl_contact_import:
 
@@ -185,16 +216,56 @@
 
     @Override
     public void onSuccess(CustomerResponse customerResponse) {
-        // A null response is ignored; rows go only into customerList, so nothing appears on screen
-        // until the user types.
+        customersLoading = false;
+        // A null response is ignored; otherwise the rows replace customerList and the text already
+        // in the search box is searched again, so input typed before the response arrives is
+        // matched against the new data instead of keeping a stale notice.
         if(customerResponse==null||searchCustomerListAdapter.getData()==null)return;
-        customerList.addAll(customerResponse.getResultList());
-
+        customerList.clear();
+        if (customerResponse.getResultList() != null) {
+            customerList.addAll(customerResponse.getResultList());
+        }
+        customersLoaded = true;
+        loadService.showSuccess();
+        applySearch(et_search_content.getText().toString());
     }
 
     @Override
     public void onFailed(boolean isShowLoadSir, String msg) {
+        customersLoading = false;
+        loadFailedMsg = msg;
         showError();
+        // Text already typed is reported as unsearchable until a retry succeeds, rather than as
+        // having no matching customer.
+        applySearch(et_search_content.getText().toString());
+    }
+
+    /**
+     * Shows what the search box text means for the current state of the customer list. An empty
+     * text hides the notice and leaves no rows shown; before the list has arrived the notice says
+     * it is loading or could not be loaded; afterwards the text is passed to searchUser.
+     */
+    private void applySearch(String input) {
+        if(TextUtils.isEmpty(input)){
+            rl_search_result.setVisibility(View.GONE);
+            searchCustomerListAdapter.getData().clear();
+            searchCustomerListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(!customersLoaded){
+            searchCustomerListAdapter.getData().clear();
+            searchCustomerListAdapter.notifyDataSetChanged();
+            rl_search_result.setVisibility(View.VISIBLE);
+            if(customersLoading){
+                tv_empty_alert.setText("客户列表加载中,请稍候...");
+            }else if(!TextUtils.isEmpty(loadFailedMsg)){
+                tv_empty_alert.setText("客户列表加载失败:"+loadFailedMsg+",请点击搜索重试");
+            }else {
+                tv_empty_alert.setText("客户列表加载失败,请点击搜索重试");
+            }
+            return;
+        }
+        searchUser(input);
     }
     /**
      * Keeps each customer whose remark, nick name or phone contains the input as a case-sensitive
